Text items can only be shown on one line. If the text contains a line break, for example a label like "R1" above "10k", the drawable hands the whole string, break included, to a single drawText call. Canvas.drawText does not treat the break as a new line, so everything stays on one baseline. Text items should show each line on its own baseline, with adjustable spacing between lines. The drawable should also report the size its text takes up and the area it covers, so the program can size, place or hit-test text items.

Right now the drawable keeps its text in a reused StringBuffer. draw passes text.toString() to canvas.drawText at (xText, yText) with the shared paint. That call lays out one run of glyphs on one baseline and does not treat a line break as a new line. A text item that holds "R1\n10k" therefore comes out as one strip at baseline yText. The break character shows up as whatever the typeface draws for it, which is not a new line. Since the text comes from the user, multi-line labels are a natural thing to type, and today the drawable cannot show them.

The drawable also says nothing about its own size. It does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the base Drawable answer of -1 for both. It has no way to say which rectangle its text covers. That rectangle depends on the paint's alignment, because xText is the left edge, the middle or the right edge of the text depending on the Paint.Align in use. Anyone who wants to select or highlight a text item has to redo that reasoning outside the class.

I want draw to split the text at its line breaks and draw each line with the same x and alignment. The first line sits on baseline yText, and each later line sits one line advance lower. The line advance is paint.getFontSpacing() times a spacing multiplier. getFontSpacing already follows the text size and the typeface chosen in setFont, so changing the font keeps the lines correctly spaced with no extra bookkeeping. The multiplier starts at 1.0 and gets a getter and setter. The setter accepts only values greater than zero, because zero or negative spacing would stack the lines or reverse their order. A NaN also fails the comparison and is ignored.

I split the text in setText and keep the result in a lines array, rather than splitting on every draw. draw runs far more often than setText, and the buffer only changes through setText, so the cached array is always in step with it. The constructor starts lines as a one-element array holding the empty string. That matches the empty buffer and means the array is never empty. The split uses the pattern "\r?\n", so both Unix and Windows line endings start a new line. It also uses a negative limit, so trailing empty lines are kept. A text that ends in a break then still reserves the space of its empty last line, which is what a user who typed that break expects. Splitting an empty string with that limit yields a single empty string, so the array stays non-empty either way.

I considered an alternative the platform suggests, laying the text out with StaticLayout. It would bring wrapping, but it needs a width and its own alignment model, and it would replace the simple drawText path this class is built on. A plain split keeps drawText, keeps the paint as the single source of alignment, typeface, alpha and color filter, and stays close to the existing code. Automatic wrapping is not part of this task. Only explicit line breaks matter.

Behaviour for existing single-line text must not change. The program creates one of these drawables per text item and calls draw with a canvas. Take the text "Vcc" with x 100 and y 50. Today that is one drawText("Vcc", 100, 50, paint). After the change, lines is {"Vcc"}, and the loop makes exactly the same single call with the same arguments, so nothing about existing drawings shifts. getText still returns the buffer as a String, line breaks included, so the stored text is round-tripped exactly.

Now take "R1\n10k" at the same position. Today that is one call drawing the whole string on baseline 50. After the change, lines is {"R1", "10k"}. The first drawText goes to (100, 50) and the second to (100, 50 + fontSpacing * lineSpacing). With center alignment, both lines are centred on x 100. With setLineSpacing(1.5f), the second baseline moves down by one and a half font spacings.

For the intrinsic size, the width is the widest line as measured by paint.measureText, rounded up with Math.ceil so the reported integer never clips the text. The height runs from the ascent of the first line to the descent of the last. That is descent minus ascent from the paint's font metrics, plus (lines.length - 1) line advances, also rounded up. For a single line this is just the font's ascent-to-descent height. Both values follow the current text size and typeface, because they read the paint each time they are asked.

The covered area is a method that fills a caller-supplied RectF, so a hit test or highlight pass can reuse one rectangle instead of allocating on each call. Horizontally, it uses the widest line and the paint's alignment. With CENTER, left is xText minus half the width. With RIGHT, left is xText minus the width. Otherwise left is xText. Narrower lines sit inside that span in the same way, since every line shares the same x and alignment. Vertically, the area runs from yText plus the ascent, which is negative, to the last baseline plus the descent. I read the alignment from paint.getTextAlign() rather than the align field, because align stays null until setAlign is called even though the paint starts centred. The paint is what draw actually uses.

Two small helpers keep the line advance and the widest-line measurement in one place, so draw, the size methods and the area method cannot drift apart. Both are private. The public additions are the line spacing getter and setter, a line count, the area method and the two overrides of the Drawable size methods. None of them clashes with an existing name, and setText, getText, setX, setY, setAlign and draw keep their signatures.

Several comments become wrong and need fixing. The file header describes drawing one string at a point. The yText field comment speaks of the text as a single baseline. The setX comment talks about the middle or edge of "the text". The draw comment says the whole buffer is drawn at (xText, yText). All of these now describe lines. The new import is RectF, from the graphics package the file already uses. Paint.FontMetrics is nested in Paint and needs no import.

Edge cases are worth noting. An empty text gives one empty line, so draw makes one drawText with an empty string just as before. The intrinsic width is 0, and the height is one line tall. A text of "A\n" gives {"A", ""}, so the height covers two lines while only one has visible glyphs. A "\r\n" ending leaves no stray carriage return at the end of a line. A lone "\r" is not a break, which is acceptable for text typed on Android.

A test should pin down several things. First, a text without breaks produces exactly one drawText at (xText, yText). Second, "a\nb" produces two calls whose baselines differ by getFontSpacing() times the spacing. Third, setLineSpacing ignores 0 and negative values and leaves the previous value in place. Fourth, getLineCount is 1 for "" and 2 for "x\n". Fifth, the covered area moves left by half its width when switching from LEFT to CENTER alignment and by its full width for RIGHT. Finally, getText returns the text exactly as it was set, including "\r\n".

@@ -1,8 +1,11 @@
 /*
- * Drawable that draws one text string at a set point with its own Paint. The constructor sets up
- * blue, anti-aliased, 25-pixel filled text, center-aligned at (0, 0). Setters change the text,
- * position, alignment and typeface, and draw passes these to Canvas.drawText. Alpha and color
- * filter go to the paint, and the opacity is always reported as translucent.
+ * Drawable that draws one text string at a set point with its own Paint. The text may hold several
+ * lines separated by line breaks; each line is drawn on its own baseline, the first at the set
+ * point and the following ones one line advance lower. The constructor sets up blue, anti-aliased,
+ * 25-pixel filled text, center-aligned at (0, 0), with single line spacing. Setters change the
+ * text, position, alignment, line spacing and typeface, and draw passes each line to
+ * Canvas.drawText. The drawable reports its intrinsic size and the area its text covers. Alpha
+ * and color filter go to the paint, and the opacity is always reported as translucent.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -26,13 +30,24 @@
     //**********************************************
     private float xText;
     /**
-     * Baseline y of the text, as used by drawText.
+     * Baseline y of the first line of text, as used by drawText. Later lines sit one line advance
+     * lower each.
      */
     private float yText;
     /**
-     * The buffer is reused: setText clears and refills it instead of replacing it.
+     * The buffer is reused: setText clears and refills it instead of replacing it. It keeps the
+     * line breaks, so getText returns the text exactly as it was set.
      */
     private StringBuffer text;
+    /**
+     * The text split at its line breaks, refreshed by setText. Never empty: empty text gives one
+     * empty line.
+     */
+    private String[] lines;
+    /**
+     * Multiplier applied to the paint's font spacing to get the distance between baselines.
+     */
+    private float lineSpacing;
     /**
      * Stays null until setAlign is called, even though the paint starts center-aligned.
      */
@@ -42,6 +57,8 @@
     public TextDrawable()
         {
         text = new StringBuffer();
+        lines = new String[] {""};
+        lineSpacing = 1.0f;
         // Anti-aliasing plus subpixel and linear text flags give smooth text when it is drawn at
         // fractional positions.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -107,6 +124,17 @@
             {
             text.delete(0, text.length());
             text.append(txt);
+            lines = splitLines(text.toString());
+            }
+        public int getLineCount()
+            {
+            return(lines.length);
+            }
+        private static String[] splitLines(String s)
+            {
+            // Both "\n" and "\r\n" end a line. The negative limit keeps trailing empty lines, so a
+            // text ending in a line break still takes up the space of the empty last line.
+            return(s.split("\r?\n", -1));
             }
 		//**********************************************
 		//**********************************************
@@ -116,8 +144,8 @@
             }
         public void setX(float x)
         {
-        // With center alignment, x is the middle of the text; with left or right alignment it is
-        // that edge.
+        // With center alignment, x is the middle of each line; with left or right alignment it is
+        // that edge of each line, so lines of different length line up on that edge or middle.
         xText = x;
         }
 		//**********************************************
@@ -128,6 +156,7 @@
             }
         public void setY(float y)
         {
+        // y is the baseline of the first line; further lines are placed below it.
         yText = y;
         }
 		//**********************************************
@@ -144,10 +173,75 @@
             }
 		//**********************************************
 		//**********************************************
+        public float getLineSpacing()
+            {
+            return(lineSpacing);
+            }
+        public void setLineSpacing(float spacing)
+            {
+            // 1.0 keeps the font's own spacing, 1.5 puts baselines one and a half lines apart.
+            // Zero, negative and NaN values would stack or reverse the lines and are ignored.
+            if(spacing > 0.0f)
+                lineSpacing = spacing;
+            }
+		//**********************************************
+		//**********************************************
         public void draw(Canvas canvas)
             {
-            // Draws the whole buffer at (xText, yText) using the current paint settings.
-            canvas.drawText(text.toString(), xText, yText, paint);
+            // Draws each line at xText, the first on baseline yText and each further one a line
+            // advance lower, using the current paint settings.
+            float advance = getLineAdvance();
+            float y = yText;
+            for(int i = 0; i < lines.length; i++)
+                {
+                canvas.drawText(lines[i], xText, y, paint);
+                y += advance;
+                }
+            }
+		//**********************************************
+		//**********************************************
+        private float getLineAdvance()
+            {
+            // Distance between two baselines, following the current text size and typeface.
+            return(paint.getFontSpacing() * lineSpacing);
+            }
+        private float getWidestLine()
+            {
+            float widest = 0.0f;
+            for(int i = 0; i < lines.length; i++)
+                widest = Math.max(widest, paint.measureText(lines[i]));
+            return(widest);
+            }
+		//**********************************************
+		//**********************************************
+        public int getIntrinsicWidth()
+            {
+            // Width of the widest line, rounded up to whole pixels.
+            return((int)Math.ceil(getWidestLine()));
+            }
+        public int getIntrinsicHeight()
+            {
+            // From the ascent of the first line to the descent of the last one.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float height = fm.descent - fm.ascent + (lines.length - 1) * getLineAdvance();
+            return((int)Math.ceil(height));
+            }
+        public void getTextBounds(RectF bounds)
+            {
+            // Fills bounds with the area the text covers in canvas coordinates, taking the paint's
+            // alignment into account, e.g. for hit testing or highlighting a text item.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float width = getWidestLine();
+            float left;
+            Paint.Align a = paint.getTextAlign();
+            if(a == Paint.Align.CENTER)
+                left = xText - width / 2.0f;
+            else if(a == Paint.Align.RIGHT)
+                left = xText - width;
+            else
+                left = xText;
+            bounds.set(left, yText + fm.ascent, left + width,
+                       yText + (lines.length - 1) * getLineAdvance() + fm.descent);
             }
 		//**********************************************
 		//**********************************************
